On the order list page, one incomplete order spoils the whole list. If an order has no number, time or branch name, its row and every row after it disappear, and the user gets no hint. When there is nothing to list, the page is simply blank.

Every order should get its row, with "--" for any value that is missing, null, blank or, for the time, unreadable. An order without a number should offer no "查看" link. Entries that are not orders should be counted in a line below the rows, and a page with no rows should say so.

The page builds its rows in one loop inside initView, and the only guard around that loop is a single catch at the end of the method. The comment above initView admits the result: any JSON error jumps to that outer catch, the rows already added stay, and the failing row and all later ones are skipped. So the quality of the whole list depends on the worst entry in it.

The errors that trigger this are ordinary ones. The number and the branch name are read with getString, which throws when the key is absent. The time is read with getString too, and although it sits in its own try block, that block catches only ParseException. A time that is present but malformed therefore costs one line, while a time that is absent costs the rest of the list. That asymmetry looks like an accident, not a decision.

Take an array of three orders, where the first and third are complete and the second has orderNo and orderTime but no orgName. Today the first row is added, the second throws at the orgName read before it reaches addView, and the third is never looked at. The user sees one order out of three and has no reason to doubt it. What I want is three rows, the middle one reading "受理网点:--".

The simplest idea is to move the catch inside the loop, so that a bad order loses only its own row. I decide against it, because an order with a number but no branch name is still useful: it can be recognised and opened. Dropping it would merely shrink the gap in the list, not close it. The failure belongs to a single value, so that is the level at which I want to absorb it.

So I introduce a small reader, textOf, that takes the order and a key and always gives back something to display: the value itself when there is one, and NO_VALUE, which is "--", otherwise. It still uses getString and still passes the exception to TrackingHelper under "initView" when the key is absent. That way incomplete data remains as traceable as it is now, even though the page no longer falls over it.

Absence is not the only way to have no value. On Android, getString turns a JSON null into the text "null", so an order with a null branch name is shown today as "受理网点:null". The reader checks isNull as well, and treats text made only of blanks the same way. A real value is returned untouched, without trimming, so complete orders keep exactly the text they have now.

The time gets its own helper, dateOf, built on the same reader. It keeps the yyyyMMddHHmmss input and the yyyy-MM-dd output, so "20140305093000" still gives "受理时间:2014-03-05". A text such as "pending" cannot be parsed; today that leaves the time line without any text set, and now it reads "受理时间:--". If the value is missing, dateOf returns early, so one gap is not reported to tracking twice.

The number matters more than the other two values because the link depends on it. The header comment says the link asks SaveGdctApi for a URL for that order number, so without a number a tap has nothing to ask for. In that case I make info_04 invisible. An invisible view takes no touches, so the listener set further down can stay as it is. I choose INVISIBLE over GONE so that the row probably keeps the same shape as its neighbours.

One case remains where no row makes sense: an array entry that is not an object at all, such as a bare number or a null. getJSONObject throws on it today and ends the list. With optJSONObject I get null instead, count the entry, report it to tracking and go on. A silent skip would repeat the original fault on a smaller scale, so a line under the rows states how many entries could not be shown.

The blank page is the other half of the problem. In onCreate a missing or empty "_item" extra means initView is never called, and an empty array means its loop never runs; both end in a page with no explanation. Text that is not valid JSON ends the same way, through the outer catch. Someone looking at that page cannot tell an empty result from a failure to load.

To cover all of these with one check, initView returns the number of rows it has added, and onCreate starts from zero and shows "没有可显示的受理单" if the count is still zero at the end. I prefer this to asking lyoutitem for its child count, because the layout may hold children of its own. The wording says that nothing can be shown, which is true both for an empty result and for unusable data. For an extra of {"item":[]}, the page goes from blank to that sentence.

The two messages must not pile up. If the array holds nothing but unusable entries, initView adds no rows, and the general sentence already says what the user needs. I therefore add the count line only when at least one row is shown. With one good order followed by a bare 7, the page has one row and then "另有1条受理单无法显示". Both messages go through one helper, addNotice, which puts a plain TextView into lyoutitem with the same width and height settings as a row.

Callers should notice nothing in how they open the page. El_Main refers to El_Main_Detail.class, probably to start it with the "_item" extra, and neither the key nor the expected JSON shape changes. initView is private, so its new return value concerns only onCreate. The outer catch stays in place for text that does not parse or has no "item" array, and it still reports to tracking as before.

A test should pin down the middle-order case first: three entries, the second without orgName, must give three rows in the original order. I would repeat it with orderTime missing, since that takes a different route today, and with orderNo missing, checking that the link is invisible on that row only. Beyond that, a null value must read "--", a bare number among orders must produce the count line, and an absent extra, an empty array and broken JSON must each produce the single general sentence. A complete order should come out with the same three texts as now.

@@ -3,7 +3,9 @@
  * array in the JSON string passed under the "_item" extra. onCreate builds the page and calls
  * initView only when that extra is present and non-empty. Each row shows the order number, the
  * acceptance time cut to year-month-day and the branch name. It also has an underlined "查看" link
- * that asks SaveGdctApi for a URL for that order number and opens it with a view intent.
+ * that asks SaveGdctApi for a URL for that order number and opens it with a view intent. A value
+ * the order lacks is shown as "--", and an order without a number has no link. When no row can be
+ * shown, a line of text says so.
  */
 package com.fenraren.electron;
 
@@ -56,13 +58,17 @@
 
         CommonJson.setActivityId(myContext, "0504");
         Bundle bundle = getIntent().getExtras();
+        int shown = 0;
         if (bundle != null) {
-            // A missing or empty extra leaves the list empty, since getString falls back to ""
+            // A missing or empty extra counts as no orders, since getString falls back to ""
             // here.
             if (!"".equals(bundle.getString("_item", ""))) {
                 item = bundle.getString("_item");
-                initView();
+                shown = initView();
             }
+        }
+        if (shown == 0) {
+            addNotice("没有可显示的受理单");
         }
     }
 
@@ -84,10 +90,13 @@
     }
 
     /**
-     * Any JSON error, such as a missing "item" array or a missing orderNo or orgName, jumps to the
-     * outer catch. Rows already added stay, and the failing row and all later ones are skipped.
-     */
-    private void initView() {
+     * Adds one row per order and returns how many were added. Values an order lacks do not cost it
+     * its row. Entries that are not JSON objects are left out and counted in a line below the rows.
+     * Text that is not JSON, or has no "item" array, ends in the outer catch with no rows.
+     */
+    private int initView() {
+        int shown = 0;
+        int skipped = 0;
         try {
 
             JSONObject jsonobj = new JSONObject(item);
@@ -95,7 +104,13 @@
             JSONArray jsonary = jsonobj.getJSONArray("item");
             for (int i = 0; i < jsonary.length(); i++) {
                 // Declared final so each row's click listener keeps its own order object.
-                final JSONObject jsonitem = jsonary.getJSONObject(i);
+                final JSONObject jsonitem = jsonary.optJSONObject(i);
+                if (jsonitem == null) {
+                    TrackingHelper.trkExceptionInfo("initView",
+                            new IllegalArgumentException("item " + i + " is not an object"));
+                    skipped++;
+                    continue;
+                }
 
                 LinearLayout layoutcharge = (LinearLayout) inflater.inflate(
                         R.layout.el_main_info, null);
@@ -107,26 +122,15 @@
                 TextView info_03 = (TextView) layoutcharge.findViewById(R.id.tv_03);
 
                 TextView info_04 = (TextView) layoutcharge.findViewById(R.id.tv_04);
-                // The date has its own catch, so a badly formatted orderTime only leaves the time
-                // line blank while the other fields are still filled; a missing orderTime raises
-                // JSONException, which this catch does not take. The input is a 14-digit
-                // yyyyMMddHHmmss string, and only the date part is shown.
-                try {
-                    final String ds = "yyyyMMddHHmmss";
-                    SimpleDateFormat reSDF = new SimpleDateFormat(ds);
-                    Date date = reSDF.parse(jsonitem.getString("orderTime"));
-                    final String d = "yyyy-MM-dd";
-                    reSDF = new SimpleDateFormat(d);
-                    String now = reSDF.format(date);
-                    info_02.setText("受理时间:" + now);
-                } catch (ParseException e) {
-                    TrackingHelper.trkExceptionInfo("initView", e);
-                    e.printStackTrace();
+
+                String orderNo = textOf(jsonitem, "orderNo");
+                info_01.setText("订单编号:" + orderNo);
+                info_02.setText("受理时间:" + dateOf(jsonitem));
+                info_03.setText("受理网点:" + textOf(jsonitem, "orgName"));
+                if (NO_VALUE.equals(orderNo)) {
+                    // Without a number there is nothing to look up, so the row shows no link.
+                    info_04.setVisibility(View.INVISIBLE);
                 }
-
-                info_01.setText("订单编号:" + jsonitem.getString("orderNo"));
-
-                info_03.setText("受理网点:" + jsonitem.getString("orgName"));
 
                 info_04.setText("查看");
                 // setFlags replaces all existing paint flags instead of adding to them.
@@ -151,10 +155,65 @@
                 });
 
                 lyoutitem.addView(layoutcharge, new LinearLayout.LayoutParams(FP, WC));
+                shown++;
             }
         } catch (Exception e) {
             TrackingHelper.trkExceptionInfo("initView", e);
         }
+        if (shown > 0 && skipped > 0) {
+            addNotice("另有" + skipped + "条受理单无法显示");
+        }
+        return shown;
+    }
+
+    /**
+     * Shown in place of a value that an order lacks.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Returns the value of key, or NO_VALUE when it is missing, a JSON null or blank.
+     */
+    private String textOf(JSONObject jsonitem, String key) {
+        try {
+            String value = jsonitem.getString(key);
+            // getString turns a JSON null into the text "null", so it is checked separately.
+            if (!jsonitem.isNull(key) && value.trim().length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            TrackingHelper.trkExceptionInfo("initView", e);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Cuts orderTime, a 14-digit yyyyMMddHHmmss string, to its date part. Returns NO_VALUE when
+     * the time is missing or badly formatted.
+     */
+    private String dateOf(JSONObject jsonitem) {
+        String time = textOf(jsonitem, "orderTime");
+        if (NO_VALUE.equals(time)) {
+            return NO_VALUE;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            TrackingHelper.trkExceptionInfo("initView", e);
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Adds a plain line of text below whatever the list already holds.
+     */
+    private void addNotice(String text) {
+        TextView notice = new TextView(myContext);
+        notice.setText(text);
+        notice.setPadding(20, 20, 20, 20);
+        lyoutitem.addView(notice, new LinearLayout.LayoutParams(FP, WC));
     }
 
     /**
